The readonline action tests leave gaps where a wrong chapter or a wrong decision would go unnoticed. The download test accepts any existing file without looking at its text, and it uses a list with a single chapter. Nothing covers a free chapter that is already in the download cache, and the failure test answers with an empty list, so there is nothing to open anyway. Please cover these cases so that fetching the wrong chapter, overwriting a cached one or ignoring a failed status makes a test fail. All present checks must stay.

I start with the download case, because it claims the most and proves the least. It answers code 4242 with "downloaded text", opens the action for a list that holds one free chapter, and then asks of the file at absolutePath only whether it exists. An empty file, a saved error page or some unrelated file in that place passes just as well. The text is known to the test, so comparing it costs one line.

The same case has a second blind spot: the list has exactly one chapter, d1 at index 0. If the handler always fetches the first entry's url, whatever index is asked for, this test cannot notice. The first test does ask for index 1, but its comment says that nothing needs downloading there, so picking by index and fetching by url are never exercised together.

The failure case is weak in another way. Its answer has StatusCode 10001, the description "book gone" and an empty ResponseObject. The final check, that no activity starts, therefore holds even for a handler that shows the message and then carries on, because there is no chapter in the answer to carry on with. To give that check some force, the failed answer has to contain everything a successful one needs, and the chapter's file has to be in the cache.

The last gap is the mix of the two ways to get a file. The present cases have a cached chapter without a url and a free chapter that is not cached. What happens to a free chapter that has a url and is cached as well is left open. The header describes finding the file in the cache or else fetching it, so I expect the cached one to win, and I want that written down as a check.

All of these need more chapter lists, and the present way of building them gets in the way. chapterList takes one raw string of JSON, so every caller writes escaped objects by hand and puts the commas in. Its comment even says that both values must not contain quotes, while the chapters passed to it are full of them. Adding three more tests in that style would make the file harder to read than the behaviour it tests.

So I give the entries their own builders. chapter takes an id and a name; freeChapter also takes the backend code that its relative url points at. chapterList then accepts any number of entries and joins them with commas. The status and description move into chapterListWithStatus, and chapterList calls it with 10000 and an empty description. The rule about quotes is then stated for the two values it really concerns, description and normalBaseUrl.

The existing cases must keep sending the same bytes, so I check that by hand. For the first test, the present call gives a pandanotes array of {"id":"c1","name":"Ch1"},{"id":"c2","name":"Ch2"} inside an envelope with StatusCode 10000 and an empty Description. With the two chapter calls, the joined text is character for character the same, and so is the envelope. For the download test, freeChapter("d1", "Free1.gif", 4242) yields the same object as now, with isFree true and the url f?qt=4242.

I consider leaving chapterList alone and writing the failed answer with a full list as one long literal. That is the smaller step, but it copies the envelope a second time, and the two copies can drift apart. If the copy for the failed status ever lost a field, the test would quietly go back to having nothing to open, which is the very weakness I want to remove. Sharing the envelope makes the status and the description the only intended difference.

The checks on the started intent deserve the same treatment. The first test verifies the activity class, the book id, the chapter id and the chapter index; the download test verifies only the chapter id and the index. I collect all four, plus the null check, in assertOpens and use it in every case that opens the reader. Nothing is lost in the first test, and the download test gains the class and the book id. The file path stays outside the helper, because in the download cases the test does not know the path beforehand.

For the later chapter I use two free entries with different answers: "first text" under 4243 and "second text" under 4244, and I ask for chapterindex=1. The ids and the index show which entry was chosen, and the text shows which url was fetched. If the handler combined e2 with the first entry's url, the ids would still look right, but the file would hold "first text" and the comparison would fail. Under the present style of check, mere existence, that mistake passes. Both names end in .gif because the present comment says such a chapter is kept as downloaded, with no zip to unpack.

For the cached free chapter I compare both the path and the text. The backend is ready to answer 4245 with "downloaded text", while the cached file is expected to hold "chapter text". If the handler downloads to another place, the path differs; if it downloads over the cached file, the text differs. I could also assert that no 4245 request was recorded, but I would have to check how the backend's request method behaves when nothing arrived, as it may wait or throw. The path and the text settle what the reader ends up showing, which matters more.

For the failed status I put Ch1 of book 608 in the cache and send a full list with that chapter under 10001. The test waits for the "book gone" toast in the same way as the existing one and then expects no started activity. The order matters: checking for the absent activity before the toast appears would pass simply because the answer has not been handled yet. I keep the existing test with the empty ResponseObject too, since a server probably answers that way for a book that is gone, and it is a separate input.

Reading the text needs a small helper, textOf, which reads all the bytes and decodes them as UTF-8. The texts are plain ASCII, so the charset is no real risk, but naming it keeps the result independent of the machine's default. This needs imports for Files and StandardCharsets, both from the standard library. Each new case uses a book id of its own, 604, 605 and 608, so that a saved file from one case cannot serve another.

What I cannot settle from the tests is whether the handler already behaves this way in every new case. The header's description and the existing comments say that it should: the cache comes first, the index picks the chapter, and any code other than 10000 is a failure. If one of the new cases fails, it probably points at a fault in the handler, and I would look there before touching the expectation. The header also gets a short addition, so that the rule about a failed status covers the answer that carries a usable list.

@@ -2,7 +2,8 @@
  * Tests ndaction:readonline end to end. TestBackend answers request 1007 with a JSON chapter list
  * built by chapterList. The handler then picks a chapter by chapterindex, finds its file in the
  * download cache or fetches it from normalBaseUrl, and starts TextViewerActivity with the file,
- * ids, offset and task extras. A non-success status code ends in a toast and no started activity.
+ * ids, offset and task extras. A non-success status code ends in a toast and no started activity,
+ * even when the answer carries a usable list and the chapter's file is in the cache.
  * Setup follows the other action tests: boot the app, move the clock on, idle, clear
  * BitmapUtil.lastClicks, then create the backend.
  */
@@ -41,6 +42,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 
 /** ndaction:readonline: chapter list (1007), chapter file, then the reader. */
@@ -72,13 +75,31 @@
     }
 
     /**
-     * Wraps the chapters in a success envelope (StatusCode 10000) with a single response object;
-     * chapters is raw JSON joined into the pandanotes array, and both values are spliced in
-     * unescaped, so they must not contain quotes.
+     * Wraps the chapters, built by chapter or freeChapter, in a success envelope (StatusCode 10000).
      */
-    private static String chapterList(String normalBaseUrl, String chapters) {
-        return "{\"StatusCode\":10000,\"Description\":\"\",\"ResponseObject\":[{\"normalBaseUrl\":\"" + normalBaseUrl
-                + "\",\"bookInfoDetail\":{\"bookName\":\"B\"},\"pandanotes\":[" + chapters + "]}]}";
+    private static String chapterList(String normalBaseUrl, String... chapters) {
+        return chapterListWithStatus(10000, "", normalBaseUrl, chapters);
+    }
+
+    /**
+     * The same envelope under any status code, with a single response object. The strings are
+     * spliced in unescaped, so description and normalBaseUrl must not contain quotes.
+     */
+    private static String chapterListWithStatus(int statusCode, String description, String normalBaseUrl,
+            String... chapters) {
+        return "{\"StatusCode\":" + statusCode + ",\"Description\":\"" + description
+                + "\",\"ResponseObject\":[{\"normalBaseUrl\":\"" + normalBaseUrl
+                + "\",\"bookInfoDetail\":{\"bookName\":\"B\"},\"pandanotes\":[" + String.join(",", chapters) + "]}]}";
+    }
+
+    /** A chapter without a url, for tests that put its file in the download cache. */
+    private static String chapter(String id, String name) {
+        return "{\"id\":\"" + id + "\",\"name\":\"" + name + "\"}";
+    }
+
+    /** A free chapter whose relative url asks the backend for the answer to code. */
+    private static String freeChapter(String id, String name, int code) {
+        return "{\"id\":\"" + id + "\",\"name\":\"" + name + "\",\"isFree\":true,\"url\":\"f?qt=" + code + "\"}";
     }
 
     private static File cachedChapter(String bookId, String name) throws Exception {
@@ -95,6 +116,19 @@
         return file;
     }
 
+    private static String textOf(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Checks that the intent starts the reader on this chapter; the file is left to the caller. */
+    private static void assertOpens(Intent intent, String bookId, String chapterId, int chapterIndex) {
+        assertNotNull(intent);
+        assertEquals(TextViewerActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(bookId, intent.getStringExtra("bookId"));
+        assertEquals(chapterId, intent.getStringExtra("chapterId"));
+        assertEquals(chapterIndex, intent.getIntExtra("chapterIndex", -1));
+    }
+
     private Intent reader() throws InterruptedException {
         // Waits up to 8000 ms for a started activity and pops it; the result is null if none
         // started.
@@ -112,20 +146,16 @@
         DbExecutor.getInstance().saveRecord(record);
         // Index 0 is c1/Ch1 and index 1 is c2/Ch2, so chapterindex=1 picks c2, whose name matches
         // the cached Ch2 file; nothing needs downloading.
-        backend.answer(1007, chapterList("", "{\"id\":\"c1\",\"name\":\"Ch1\"},{\"id\":\"c2\",\"name\":\"Ch2\"}"));
+        backend.answer(1007, chapterList("", chapter("c1", "Ch1"), chapter("c2", "Ch2")));
 
         ActionRouter.openUrl(host, "ndaction:readonline(bookid=601&chapterindex=1&source=0&taskid=t9)");
 
         Intent intent = reader();
-        assertNotNull(intent);
-        assertEquals(TextViewerActivity.class.getName(), intent.getComponent().getClassName());
+        assertOpens(intent, "601", "c2", 1);
         assertEquals("601", backend.request(1007).getRequestUrl().queryParameter("BookId"));
         // pi here carries the chapterindex 1 given in the url.
         assertEquals("1", backend.request(1007).getRequestUrl().queryParameter("pi"));
         assertEquals(file.getAbsolutePath(), intent.getStringExtra("absolutePath"));
-        assertEquals("601", intent.getStringExtra("bookId"));
-        assertEquals("c2", intent.getStringExtra("chapterId"));
-        assertEquals(1, intent.getIntExtra("chapterIndex", -1));
         // The offset 40 comes from the saved record for book 601, and taskid t9 must come back as
         // directionaltask.
         assertEquals(40, intent.getIntExtra("sectOffset", -1));
@@ -139,20 +169,48 @@
         backend.answer(4242, "downloaded text");
         // Using the mock server's root as normalBaseUrl makes the relative chapter url "f?qt=4242"
         // resolve against the backend, where code 4242 has an answer.
-        backend.answer(1007, chapterList(backend.url("/"),
-                "{\"id\":\"d1\",\"name\":\"Free1.gif\",\"isFree\":true,\"url\":\"f?qt=4242\"}"));
+        backend.answer(1007, chapterList(backend.url("/"), freeChapter("d1", "Free1.gif", 4242)));
 
         ActionRouter.openUrl(host, "ndaction:readonline(bookid=602)");
 
         Intent intent = reader();
-        assertNotNull(intent);
+        // The url gives no chapterindex, so the first chapter, index 0, is opened.
+        assertOpens(intent, "602", "d1", 0);
         // A recorded 4242 request shows that the chapter was fetched and not taken from a cache.
         assertNotNull(backend.request(4242));
         String path = intent.getStringExtra("absolutePath");
         assertTrue(path, new File(path).exists());
-        assertEquals("d1", intent.getStringExtra("chapterId"));
-        // The url gives no chapterindex, so the first chapter, index 0, is opened.
-        assertEquals(0, intent.getIntExtra("chapterIndex", -1));
+        assertEquals("downloaded text", textOf(new File(path)));
+    }
+
+    @Test
+    public void aLaterFreeChapterIsDownloadedFromItsOwnUrl() throws Exception {
+        // Each url has its own text, so fetching the wrong one shows in the opened file.
+        backend.answer(4243, "first text");
+        backend.answer(4244, "second text");
+        backend.answer(1007, chapterList(backend.url("/"),
+                freeChapter("e1", "Free1.gif", 4243), freeChapter("e2", "Free2.gif", 4244)));
+
+        ActionRouter.openUrl(host, "ndaction:readonline(bookid=604&chapterindex=1)");
+
+        Intent intent = reader();
+        assertOpens(intent, "604", "e2", 1);
+        assertEquals("second text", textOf(new File(intent.getStringExtra("absolutePath"))));
+    }
+
+    @Test
+    public void aCachedFreeChapterOpensFromTheCacheUnchanged() throws Exception {
+        File file = cachedChapter("605", "Ch1");
+        // The chapter could be downloaded too; the other text would give that away.
+        backend.answer(4245, "downloaded text");
+        backend.answer(1007, chapterList(backend.url("/"), freeChapter("f1", "Ch1", 4245)));
+
+        ActionRouter.openUrl(host, "ndaction:readonline(bookid=605)");
+
+        Intent intent = reader();
+        assertOpens(intent, "605", "f1", 0);
+        assertEquals(file.getAbsolutePath(), intent.getStringExtra("absolutePath"));
+        assertEquals("chapter text", textOf(file));
     }
 
     @Test
@@ -168,4 +226,16 @@
         assertTrue(Main.idleUntil(() -> "book gone".equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 8000));
         assertEquals(null, shadowOf(host).getNextStartedActivity());
     }
+
+    @Test
+    public void aFailedStatusOpensNothingEvenWithAUsableList() throws Exception {
+        // Only the status code stands between this answer and an opened reader.
+        cachedChapter("608", "Ch1");
+        backend.answer(1007, chapterListWithStatus(10001, "book gone", "", chapter("g1", "Ch1")));
+
+        ActionRouter.openUrl(host, "ndaction:readonline(bookid=608)");
+
+        assertTrue(Main.idleUntil(() -> "book gone".equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 8000));
+        assertEquals(null, shadowOf(host).getNextStartedActivity());
+    }
 }
